Reading runs by query only ever hands back one run. When the query matches several, the helper maps the first entity in the reply and drops the rest, and the caller cannot even tell that there were others. A query that matches nothing fails with an index error instead of saying so. Callers should be able to ask for every run contained in the reply, in the order the server sent them, and get an empty result when nothing matches. Existing single-run reads and creates must keep their results and their failures exactly as they are.

The read path today sends the query string to the read container and passes the reply to populateRunEntity. That method parses the body, and when it finds an entities key it takes element 0 of that array and nothing else. The comment on readRunEntity says this openly: only the first entity is mapped, and callers cannot tell how many matched. So the information arrives in the response and is thrown away inside this class. No change to the request is needed to recover it, only a different treatment of the same body.

A concrete reply shows the loss. Take a body of {"entities":[{"Fields":[{"Name":"name","values":[{"value":"smoke"}]}]},{"Fields":[{"Name":"name","values":[{"value":"nightly"}]}]}]}. Under the present lines get(0) picks the first object, its Fields array is walked, and the caller receives one model named smoke. The run named nightly is never looked at. With the new read the same body gives a list of two models, smoke first and nightly second, because the loop follows the array as it was parsed.

The second case is a body of {"entities":[]}. The entities value is not null, so the present code goes into the collection branch and get(0) throws IndexOutOfBoundsException. For a method that promises a single run that is at least a signal, if a crude one. For a method that promises all matching runs, no match is an ordinary answer. Looping over an empty array adds nothing, so the new read returns an empty list without any special handling.

I want this as a separate public method beside readRunEntity, not as a new return type on the existing one. Changing the return type would break whoever calls it, and there probably are callers elsewhere in the program. Adding a count to the single result would tell a caller that it missed something without giving it the missing runs, so that only moves the problem. A list answers both questions at once, since its size says how many runs the reply held.

The new method takes a RunDataModel, like its neighbour, and uses only its query string. A bare string parameter would work as well, but then two reads in the same class would be called in two different ways for no gain. It asks the same container with the same entity type, so what goes to the server for a given model is the same for both reads. It also declares throws Exception, matching the existing read and create methods.

The obstacle is that populateRunEntity does three jobs in one body: it parses, it chooses an entity, and it walks the fields. The list version needs the first and the last of these but a different middle. Copying the whole method would leave two field loops to keep in step. I would rather split out the parsing and the mapping of one entity, and let the two populate methods differ only in which entities they choose. The split stays private, so nothing outside the class sees it.

The single path has to behave as before after that split. With entities present it still takes get(0), so an empty array still throws IndexOutOfBoundsException. Without that key it uses the parsed object itself as the entity and reads Fields from it, which is what the else branch does now. If neither key exists, fields is null and the for loop still throws NullPointerException. The only shift is that this happens one method deeper, so the comment that describes the failure needs to name the right place.

createRunEntity also relies on populateRunEntity, and a create reply is probably the single-entity shape. For {"Fields":[{"Name":"status","values":[{"value":"Passed"}]}]} the present code takes the else branch and fills one model from that array. The new code reaches the same array through the entity variable and fills one model in the same way. I see no reason to touch the create method itself.

The list read should accept the single-entity shape too. A server may well answer a query that addresses one run with a plain {"Fields":[...]} body, and the present reader already allows for that. In that case the new method returns a list of one. A body with neither key should not turn into an empty list, because that would pass off an unexpected reply as a query without matches. Sending it through the same mapping keeps the NullPointerException that the single read gives.

There is a limit that I prefer to write down instead of solving here. The method reads one reply. If the server divides a large result over several pages, the later pages are not fetched, and the list holds only what came back. Following pages would mean building further queries, and how the query string is composed is the model's business, which still has to be checked before anyone extends this. The method comment states the limit so that nobody takes the list size for a grand total.

Each entity gets its own RunDataModel, created inside the per-entity mapping. That matters more now than before: were one model reused across the loop, every list element would be the same object carrying the last run's values. If setField throws for a bad value in one run, the whole call fails and no partial list is returned. I think that is right, since quietly skipping a run would bring back the very gap this closes.

Tests should feed fixed bodies through a stubbed container. A two-entity body should give two distinct models in reply order from the list read and only the first from the single read. An empty entities array should give an empty list from one and IndexOutOfBoundsException from the other. A lone Fields body should give a list of one, and a body with neither key should throw NullPointerException from both. The header comment and the readRunEntity comment also need to mention the new route, so that a reader finds it.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies for run entities into RunDataModel objects. A create or read call passes
  * the model's body payload or query string, with the type "run", to a create or read container.
- * populateRunEntity then parses the returned body and finds its Fields array, and setField copies
- * each known field onto a new model. The two containers are static, so every constructor call
+ * populateRunEntity then maps the first run in the returned body, and populateRunEntities maps all
+ * of them. For each run, mapRunEntity finds its Fields array, and setField copies each known field
+ * onto a new model. The two containers are static, so every constructor call
  * replaces the pair that all instances use.
  */
 package com.melvivik.qa.alm.helper;
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunEntityHelper {
 
     private static Logger logger = LoggerFactory.getLogger(RunEntityHelper.class);
@@ -48,7 +52,7 @@
 
     /**
      * If the query matches several runs, only the first entity in the reply is mapped; callers
-     * cannot tell how many matched.
+     * cannot tell how many matched. Use readRunEntities to get every run in the reply.
      */
     public RunDataModel readRunEntity(RunDataModel runDataModel) throws Exception {
         logger.info("Entering : readRunEntity ");
@@ -58,31 +62,75 @@
     }
 
     /**
+     * Returns every run in the reply, in reply order, or an empty list if the query matches none.
+     * Only one reply is read: if the server splits the result into pages, later pages are not
+     * fetched. The argument only supplies the query string.
+     */
+    public List<RunDataModel> readRunEntities(RunDataModel runDataModel) throws Exception {
+        logger.info("Entering : readRunEntities ");
+        Response response = readEntityContainer.readEntity(runDataModel.getQueryString(), entityType);
+        logger.info("Exiting : readRunEntities ");
+        return populateRunEntities(response);
+    }
+
+    /**
      * Accepts two body shapes: a collection {"entities":[{"Fields":[...]}, ...]}, where only the
      * first entity is used, and a single entity {"Fields":[...]}. An empty entities array makes
-     * get(0) throw IndexOutOfBoundsException. A body with neither key leaves fields null, so the
-     * loop throws NullPointerException.
+     * get(0) throw IndexOutOfBoundsException. A body with neither key makes mapRunEntity throw
+     * NullPointerException.
      */
     private RunDataModel populateRunEntity(Response response) throws ParseException {
         logger.info("Entering : populateRunEntity ");
-        RunDataModel runDataModel = new RunDataModel();
-        JSONParser parser = new JSONParser();
-        JSONArray fields;
-        JSONObject json = (JSONObject) parser.parse(response.getBody().toString());
+        JSONObject json = parseBody(response);
+        JSONObject entity = json;
         if(json.get("entities") != null) {
             JSONArray entities = (JSONArray) json.get("entities");
-            JSONObject field = (JSONObject) entities.get(0);
-            fields = (JSONArray) field.get("Fields");
+            entity = (JSONObject) entities.get(0);
+        }
+        RunDataModel runDataModel = mapRunEntity(entity);
+        logger.info("Exiting : populateRunEntity ");
+        return runDataModel;
+    }
+
+    /**
+     * Accepts the same two body shapes as populateRunEntity, but maps every entity of a collection.
+     * An empty entities array gives an empty list, and a single entity gives a list of one. A body
+     * with neither key makes mapRunEntity throw NullPointerException.
+     */
+    private List<RunDataModel> populateRunEntities(Response response) throws ParseException {
+        logger.info("Entering : populateRunEntities ");
+        List<RunDataModel> runs = new ArrayList<>();
+        JSONObject json = parseBody(response);
+        if(json.get("entities") != null) {
+            JSONArray entities = (JSONArray) json.get("entities");
+            for (Object entity : entities) {
+                runs.add(mapRunEntity((JSONObject) entity));
+            }
         } else {
-            fields = (JSONArray) json.get("Fields");
-        }
+            runs.add(mapRunEntity(json));
+        }
+        logger.info("Exiting : populateRunEntities ");
+        return runs;
+    }
+
+    private JSONObject parseBody(Response response) throws ParseException {
+        JSONParser parser = new JSONParser();
+        return (JSONObject) parser.parse(response.getBody().toString());
+    }
+
+    /**
+     * Builds a new model from one entity {"Fields":[...]}. Without a Fields key, fields is null and
+     * the loop throws NullPointerException.
+     */
+    private RunDataModel mapRunEntity(JSONObject entity) {
+        RunDataModel runDataModel = new RunDataModel();
+        JSONArray fields = (JSONArray) entity.get("Fields");
         // Fields whose names setField does not handle are skipped, so the matching model
         // properties keep their defaults.
         for (Object obj : fields) {
             JSONObject jsonObject = (JSONObject) obj;
             setField(jsonObject, runDataModel);
         }
-        logger.info("Exiting : populateRunEntity ");
         return runDataModel;
     }
 
